The guide's click handlers repeat each other. Both arrows work out the target page from the current item before passing an absolute page to the clamping helper. The start-investing button and the banner taps each build the same fund-tab intent for the main screen. Each rule should be written once, so that a change to the step or the destination stays in one place. Behaviour must not change.

Today the left and right arrows each read mViewPager.getCurrentItem() and add -1 or +1 before calling switchToPage. switchToPage takes an absolute page, returns early when there is no adapter or the adapter is empty, and clamps the page into 0 to count - 1. So "relative to the current page" is spread over two places: each arrow does the arithmetic, and the helper does the bounds. The two fund-tab handlers have the same problem. onStartInvestClicked and onProductClicked both call enterMain with MainActivity.getStartIntentWithTab(this, JumpParams.MainTab.FUND). The only difference is that the banner handler logs the product id first.

I am turning the page helper into one that takes a step, stepPage(int delta). It reads the current item, adds the delta, and clamps the result, so each arrow becomes a single call with -1 or 1. I thought about keeping switchToPage and adding a relative wrapper on top of it. Nothing needs an absolute page, though: the arrows are its only users, and the helper is private, so no caller outside this class depends on it. One relative helper is simpler. For the fund tab, a small private enterFundTab holds the intent and hands it to enterMain. Both handlers call it, and the banner handler keeps its log line before the call. I leave onConfirm alone because it uses the plain start intent. The handler names stay as they are, since the action classes call onSkipClicked, onNextClicked, onStartInvestClicked and onProductClicked with a Void cast, and the product handler keeps its (ColoredProduct, Void) signature.

For edge cases, the empty-adapter check still runs before anything is set. The only difference is that the current item is now read after that check rather than before it. Reading it has no side effect, so the order does not matter. The clamp is the same expression applied to current + delta. The clamp comment inside the helper talked about asking for -1 or 4, so I reword it in terms of a step from the edge pages.

Here are two examples. With 4 pages and the guide on page 0, the left arrow now asks switchToPage for 0 - 1 = -1, which clamps to max(0, min(-1, 3)) = 0. Under the new helper it computes 0 + (-1) = -1 and clamps to 0 in the same way. With the guide on page 3, the right arrow gives 3 + 1 = 4, which clamps to min(4, 3) = 3 in both versions. A banner tap on any product still writes skipWelcome, opens the main screen on the fund tab and finishes the activity, because enterFundTab passes the same intent to the same enterMain.

A test should pin down that the left arrow on the first page and the right arrow on the last page leave the current item unchanged. It should check that a middle page moves by exactly one in each direction, and that arrows do nothing with an empty adapter. It should also confirm that both the start-investing button and a banner tap start MainActivity with the fund tab selected.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Moves the guide to page, kept within the first and the last page.
-     */
-    private void switchToPage(int page) {
+     * Moves the guide delta pages from the current one, kept within the first and the last page.
+     */
+    private void stepPage(int delta) {
         // With no adapter, or an empty one, there is no page to move to.
         int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         if (count == 0) {
             return;
         }
-        // Clamped: with 4 pages, the left arrow on page 0 asks for -1 and stays on 0; the right
-        // arrow on page 3 asks for 4 and stays on 3.
-        mViewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), true);
+        // Clamped: with 4 pages, a step of -1 from page 0 stays on 0; a step of 1 from page 3
+        // stays on 3.
+        int target = mViewPager.getCurrentItem() + delta;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(target, count - 1)), true);
     }
     /**
      * A Void parameter carries no data, since null is its only possible value. Only the call
@@ -105,12 +106,12 @@
      */
     // The left arrow: one guide page back.
     void onSkipClicked(Void ignored) {
-        switchToPage(mViewPager.getCurrentItem() - 1);
+        stepPage(-1);
     }
 
     // The right arrow: the next guide page.
     void onNextClicked(Void ignored) {
-        switchToPage(mViewPager.getCurrentItem() + 1);
+        stepPage(1);
     }
 
     // "Skip": straight to the main screen.
@@ -122,12 +123,19 @@
      * The start-investing button: the main screen opened on its fund tab.
      */
     void onStartInvestClicked(Void ignored) {
-        enterMain(MainActivity.getStartIntentWithTab(this, JumpParams.MainTab.FUND));
+        enterFundTab();
     }
 
     // A start banner: the main screen on the fund tab, where the product is listed.
     void onProductClicked(ColoredProduct product, Void ignored) {
         LogFacade.getLogger(0).d("launch product clicked: %s", product.getProductId());
+        enterFundTab();
+    }
+
+    /**
+     * The main screen opened on its fund tab, shared by the start-investing button and the banners.
+     */
+    private void enterFundTab() {
         enterMain(MainActivity.getStartIntentWithTab(this, JumpParams.MainTab.FUND));
     }
 
